The glass object's blink is counted in act calls rather than in time, so how fast it blinks depends on the device's frame rate. On a 30 fps device the three opening blinks take twice as long as intended, and the selected-state blink is sluggish. On a 120 fps device everything runs at double speed. A pause or hitch cannot be caught up either. The blink should look the same on every device: the opening phase and the selection blink should keep their current timing at 60 fps and hold that same timing at any other rate.

Today `animTimer` starts at -180 and goes up by exactly one in every `act` call with `animTimer++`. The `delta` that `act` receives is ignored. Every threshold in the blink logic is therefore a number of act calls. In state 1 the sprites are hidden while the counter is from -150 to -120, from -90 to just under -60, and from -30 to just under 0. In state 2 they are hidden below 20 and shown from 20 to just under 40. Once the counter passes 40 it is reset to 0.

The ranges were clearly laid out for 60 calls per second. The three 30-step hidden stretches are half a second each, and the 41-step cycle is about two thirds of a second. The frame rate is not fixed, though, and the counter has no notion of time. At 30 frames per second the opening phase takes 180 calls, which is six seconds. At 120 frames per second it takes one and a half. The selected-state blink scales the same way.

The fix I want keeps the existing units, so every range stays readable and unchanged. The counter still counts "steps", but each call advances it by `delta` times a steps-per-second constant of 60. At 60 fps that is about one step per call, the same as now. At 30 fps it is two steps, and at 120 fps half a step.

I could convert every threshold into seconds instead. That would turn clean numbers like -150 and 20 into fractions like -2.5 and 0.333, and it would touch every comparison in both state blocks. Nothing is gained over one multiplication at the point of increment.

The wrap needs more thought than the increment. The current `animTimer = 0` is correct only when the counter moves in whole steps of one. With a step of two, the counter can reach 42, and a plain reset would throw away a step, which lengthens the cycle. With a very large delta, for example the first frame after the app resumes, the counter could jump far past 40. I want the wrap to take the remainder modulo a cycle length of 41, applied only when the counter is above 40, as the condition says now.

I check this against today at 60 fps. The counter reaches 41, `41 % 41` is 0, and the next call raises it to 1, which is the old sequence exactly. At 30 fps the counter goes 38, 40, 42, then `42 % 41` gives 1, then 3, so the cycle stays 41 steps long. A value like 40.5 stays 40.5, since the remainder of anything below 41 is itself. The next call moves it past 41 and it folds to about 0.5. In the stretch from 40 up to the wrap the sprites keep their last place, as before.

Here are two concrete cases. First, an object created on a 30 fps device. Under the present lines, its sprites first hide at call 30 (counter -150) and the opening phase ends after 180 calls, six seconds. Under the new lines, the counter reaches -150 after 15 calls and 0 after 90 calls, three seconds, the same as at 60 fps. Second, a selected object that gets a single `act` with a delta of 10 seconds after a pause. The counter jumps by 600. If it was at 5, it becomes 605, and `605 % 41` is 31. The sprites then sit on the body in the shown half of the cycle. The counter does not stay stranded at 605, where neither state-2 branch would ever match again.

The opening phase also stays safe with large steps. The counter can jump straight from negative to positive, which just skips the remaining opening blinks. That seems the right result after a stall. If `delta` is 0, which a paused stage might pass, the counter no longer moves and the blink freezes. Before, it kept going on every call. I think freezing is the better behaviour for something that is supposed to measure time.

Several comments describe the counter in call terms and become false, so they have to be mended together with the code. The field's javadoc speaks of a counter "raised by one per act call whatever delta is". The idle block says it "stays in 1..41". The selected block speaks of frames 1 to 19 and a 41-frame blink. The wrap comment says it "leaves the counter at 0". I also add the two constants, the 60 steps per second and the 41-step cycle, each with a short comment. That way the numbers in the wrap and the increment are not bare literals.

Nothing else in the object depends on the counter. Slot handling, the click listener, the `sterty_tilo4` hide and both removal paths stay as they are. The constructor signature is untouched, so `Navchannja` still builds the object with `new Level13_04_napij(world)` and the level test still registers the class the same way. A test for this should call `act` on a fresh instance with a fixed delta, for example 1/30. It should check that after 15 calls the sprites are parked at -1000 (counter -150), and after 90 calls they are placed on the body. It should repeat this at 1/120 with 60 and 360 calls. In state 2, a single large delta should leave `animTimer` between 0 and 41.

@@ -28,10 +28,22 @@
 
 public class Level13_04_napij extends GameObj {
     /**
-     * Frame counter for the blink, raised by one per act call whatever delta is. Starting at -180
-     * gives an opening phase: in state 1 the sprites hide while the counter is in -150..-120,
-     * -90..-61 and -30..-1, so they blink three times. Once the counter passes 40 it wraps to 0
-     * and never goes negative again.
+     * Rate at which the blink counter advances, in counter steps per second of real time. At 60
+     * frames per second this is one step per act call, which is the pace the ranges below were
+     * laid out for.
+     */
+    private static final float ANIM_STEPS_PER_SECOND = 60f;
+    /**
+     * Length of one selected-state blink cycle in counter steps; once the counter passes 40 it is
+     * brought back into 0..41 by taking the remainder.
+     */
+    private static final float ANIM_CYCLE = 41f;
+    /**
+     * Blink counter, raised by delta times ANIM_STEPS_PER_SECOND in each act call, so the blink
+     * runs at the same speed whatever the frame rate is. Starting at -180 gives an opening phase
+     * of three seconds: in state 1 the sprites hide while the counter is from -150 to -120, from
+     * -90 to just under -60 and from -30 to just under 0, so they blink three times. Once the
+     * counter passes 40 it wraps into 0..41 and never goes negative again.
      */
     float animTimer = -180;
     /**
@@ -307,11 +319,14 @@
             sprite3.setPosition(-1000, -1000);
             GameData_dija.sterty_tilo4 = 1;
         }
-        animTimer++;
+        // The counter follows elapsed time rather than the number of act calls, so at 30 frames
+        // per second it moves two steps per call and at 120 half a step.
+        animTimer += delta * ANIM_STEPS_PER_SECOND;
         if (GameData_dija.stan_tilo4 == 1) {
-            // After the opening phase the counter stays in 1..41 (see the wrap below), none of
-            // these ranges match, and in the idle state the sprites are always placed centred on
-            // the body.
+            // After the opening phase the counter stays between 0 and 41 (see the wrap below),
+            // none of these ranges match, and in the idle state the sprites are always placed
+            // centred on the body. The ranges are in counter steps, so each hidden stretch lasts
+            // about half a second at any frame rate.
             if (animTimer >= -150 && animTimer <= -120 || animTimer >= -90 && animTimer < -60 || animTimer >= -30 && animTimer < 0) {
                 sprite1.setPosition(-1000, -1000);
                 sprite3.setPosition(-1000, -1000);
@@ -322,10 +337,11 @@
             }
         }
         if (GameData_dija.stan_tilo4 == 2) {
-            // Selected: the counter runs 1 to 41 per cycle. The sprites are off-screen for frames
-            // 1 to 19, placed on the body for 20 to 39, and keep their last place at 40 and 41,
-            // giving a 41-frame blink. During the opening negative count neither branch matches,
-            // so the sprites stay where they were.
+            // Selected: the counter runs from 0 up to 41 per cycle. The sprites are off-screen
+            // while it is below 20, placed on the body from 20 to just under 40, and keep their
+            // last place from 40 up to the wrap, giving a blink of 41 steps, about 0.68 s at any
+            // frame rate. During the opening negative count neither branch matches, so the
+            // sprites stay where they were.
             if (animTimer >= 0 && animTimer < 20) {
                 sprite1.setPosition(-1000, -1000);
                 sprite3.setPosition(-1000, -1000);
@@ -335,9 +351,12 @@
                 sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
             }
         }
-        // The wrap leaves the counter at 0 and the next act raises it to 1, so the values 1 to 41
-        // repeat.
-        if (animTimer > 40) animTimer = 0;
+        // The wrap keeps the part of the step that went past the end of the cycle instead of
+        // dropping it, so the cycle keeps its length when a call moves the counter by more or
+        // less than one step. At 60 frames per second the counter goes from 41 to 0 and the next
+        // act raises it to 1, as a plain reset would. A very long delta, such as after a pause,
+        // is folded into the cycle in one go.
+        if (animTimer > 40) animTimer %= ANIM_CYCLE;
 
         // Removal for kill_tila destroys the body and removes the actor. The flag itself stays
         // set, and misce_Tila4, the slot flag and kiljkistj_til_vnyzu are left unchanged.
